When a thin-client call fails, the SOAP Fault sent back says what went wrong but not which RPC method it was answering. A client that logs faults, or that has several calls in flight, cannot reliably tell which request failed without parsing the faultstring. The fault detail should also carry the name of the method that was requested, when the request named one. Existing detail content must stay as it is.

doPost parses the request with the RequestHandler, which yields a session ID, a MethodHandler and the method name. Every failure then goes through processException. An EngineException passes its code string, and any other exception, including the ServletException thrown for an unknown method, passes null. processException builds soap:Fault with faultcode, faultstring and a detail element. The detail holds an optional code and an always-present string. The method name is known at that point through rh.getMethodName(), but it never reaches the fault. It shows up only indirectly, inside the "MethodNotFound: " message, and only for that one case.

I want to pass the method name into processException as a third argument and have it add a method element to detail. It is a private helper that reads no fields, so a parameter is the natural route. Holding the name in a field would be wrong because a servlet instance is shared across requests. Both catch blocks call rh.getMethodName() directly, the same way the MethodNotFound branch already does. I considered putting the name into the faultstring instead. That would change message texts that clients may already show or match, so a separate detail child is the less intrusive choice.

The new element goes after string, so the existing children keep their positions. A client that reads code and string by position or by name sees exactly what it sees today. The element is added only when the name is non-null and non-empty. A request that never named a method therefore gets no empty method element. The comment that says detail holds one or two children becomes false and has to say up to three. The javadoc of processException gains the new parameter. No other caller exists, since the helper is private.

For example, take an EngineException with code string "E100" raised while running "getFlow". Today detail contains code "E100" and string with the message. After the change it contains code "E100", the same string, and method "getFlow". For an unknown method "foo", detail today holds only string "MethodNotFound: foo". Afterwards it holds that string followed by method "foo", and faultcode and the status of 500 stay the same. If the request had no method element at all, rh.getMethodName() probably returns null. The message then reads "MethodNotFound: null" as before, and no method element is added.

A test should post a request for an unregistered method and check that the Fault's detail has string, then method, in that order. It should post a request whose handler throws an EngineException and check for code, string and method. It should also cover a case with no method name and confirm that detail still has just the string child.

@@ -113,13 +113,13 @@
         } catch (EngineException e) {
             // Must be caught before Exception so that the engine's code string reaches the fault
             // detail.
-            doc = processException(e, e.getCodeString());
+            doc = processException(e, e.getCodeString(), rh.getMethodName());
             ((HttpResponse) resp).setStatus(500);
             
         } catch (Exception e) {
             e.printStackTrace();
             
-            doc = processException(e, null);
+            doc = processException(e, null, rh.getMethodName());
             ((HttpResponse) resp).setStatus(500);
         }
         
@@ -142,9 +142,10 @@
      * 例外メッセージの作成
      * @param e 例外（メッセージを含む）
      * @param code エラーコード（存在しない場合はnull)
+     * @param methodName 呼び出されたメソッド名（不明な場合はnull)
      * @return レスポンス用XMLドキュメント
      */
-    private Document processException(Exception e, String code) {
+    private Document processException(Exception e, String code, String methodName) {
         // Falls back to toString() when the exception has no message, so faultstring is never
         // built from null.
         String msg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -170,8 +171,9 @@
 		Element detail = doc.createElementNS(null, "detail");
 		
 
-        // The code element is added only when a code was passed, while the string element is
-        // always added, so detail holds one or two children.
+        // The code element is added only when a code was passed, and the method element only
+        // when the request named a method, while the string element is always added, so detail
+        // holds one to three children.
         if (code != null) {
         	// エラーコード用ノードを追加
             Element dc = doc.createElementNS(null, "code");
@@ -183,6 +185,14 @@
         DOMUtil.setChildText(ds, msg);        
         detail.appendChild(ds);        
         
+        // The method element follows string so that the existing children keep their order.
+        if (methodName != null && methodName.length() > 0) {
+            // 呼び出されたメソッド名用ノードを追加
+            Element dm = doc.createElementNS(null, "method");
+            DOMUtil.setChildText(dm, methodName);
+            detail.appendChild(dm);
+        }
+        
         fault.appendChild(detail);
 		
         return doc;
